The brand and model text for a report entry copes badly with malformed data. A model path with an empty first part loses the model name, a blank brand or model produces whitespace rather than the empty result that triggers the fallback text, and a brand on its own carries a stray trailing space. Show whatever usable name exists, without surrounding spaces, and return an empty string only when there is none.

getShowCarBrandAndModelStr cuts carModel at the first ">" and takes whatever stands before it, even when that is nothing. A path such as ">Golf>1.4T" has its first ">" at index 0, so substring(0, 0) gives an empty model although a usable name follows directly. With no brand set the whole result is then "", and the header comment says an empty result is the adapter's cue for the fallback text. The entry would look unnamed while the bean actually holds "Golf".

The opposite failure comes from blank values. TextUtils.isEmpty only catches null and zero-length strings, so a carBrand of one space passes the check. With no model, the join yields two spaces, which is not empty, so the fallback probably never appears and the row shows nothing readable. The same join also always appends its separator, which is why "VW" alone comes out as "VW " today. ReportListActivity puts this text at the end of a report title, so that stray space reaches another screen too.

I want to fix this where the text is built, because the empty string is already the agreed signal for "no name" and both callers rely on the same method. Throwing on a malformed path would be wrong for a display helper, since one bad entry could then break a whole list. Cleaning the values in setCarBrand and setCarModel is the other option, but the class promises that accessors do not check or convert, and anyone reading the raw values should keep getting them as they were set. So the model step walks the parts of the path and keeps the first one that has text after trimming, and the brand step trims the brand and then the joined result, which drops the separator whenever either side is missing.

For ">Golf>1.4T" with brand "VW" the present result is "VW " and the new one is "VW Golf". For a brand of one space and no model, the present result is two spaces and the new one is "". A well-formed "Golf>1.4T" with "VW" gives "VW Golf" both before and after. A path made only of separators, like ">>", still contributes nothing, because split leaves no part with text. Padding around a part or the brand disappears as well, so "Golf >1.4T" no longer leaves a space after the name; spaces inside a name stay.

The method comment documents the trailing space, and the header speaks of the first segment, so both have to follow the new behaviour. A test should pin down the ordinary brand and model pair, each value alone, a path with a leading separator, a path of separators only, and blank values on both sides returning exactly "". TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,8 +2,8 @@
  * Holds one entry of the report list that the presenter hands to the view, and it supplies the
  * display text the adapter shows for that entry. It is a plain bean: every field is set and read
  * through its own accessor, and nothing checks or converts the values. The one derived value is
- * getShowCarBrandAndModelStr, which joins the brand with the first segment of a model path. Its
- * empty result is the adapter's cue to show a fallback text.
+ * getShowCarBrandAndModelStr, which joins the brand with the first non-blank segment of a model
+ * path. Its empty result is the adapter's cue to show a fallback text.
  */
 package com.jallalor.mds.twoHand.ReportList;
 
@@ -224,27 +224,27 @@
     /**
      * Builds "brand model" for display and never returns null. Example: brand "VW" and model
      * "Golf>1.4T" give "VW Golf". If only the model "Golf" is set, the result is "Golf". If only
-     * the brand is set, the result is "VW " with a trailing space. If neither is set, the result
-     * is "".
+     * the brand is set, the result is "VW". Blank values count as not set, and spaces around the
+     * brand or the model segment are dropped. If neither is set, the result is "", never
+     * whitespace.
      */
     public String getShowCarBrandAndModelStr(){
         String modeStr="";
         if (!TextUtils.isEmpty(carModel)){
-            // only the part before the first ">" is shown
-            if (carModel.contains(">")){
-                int i = carModel.indexOf(">");
-                // A model that starts with ">" yields an empty segment here, so only the brand, if
-                // any, will show.
-                modeStr = carModel.substring(0, i);
-            }else {
-                modeStr = carModel;
+            // Only the first part with text in it is shown, so a malformed path such as
+            // ">Golf>1.4T" still gives "Golf".
+            for (String part : carModel.split(">")){
+                if (!TextUtils.isEmpty(part.trim())){
+                    modeStr = part.trim();
+                    break;
+                }
             }
         }
 
-        // Runs after the model step so the brand always comes first and a missing brand adds no
-        // leading space.
+        // Runs after the model step so the brand always comes first. The outer trim drops the
+        // separator when the brand is blank or there is no model.
         if (!TextUtils.isEmpty(carBrand)){
-            modeStr = carBrand +" "+ modeStr;
+            modeStr = (carBrand.trim() +" "+ modeStr).trim();
         }
         return modeStr;
     }
